Date conversion in the shared base entity is slow for something every synced record goes through. Person, Route and Tag each turn their `updatedAt` text into a millisecond string once per record. Each call currently builds and configures a fresh date formatter, then runs a general pattern parse, even though the server sends one fixed UTC form.

Large syncs should convert dates much more cheaply. For every input, the result must stay exactly what it is today, including "0" for null, empty or unreadable text and the lenient handling of odd values.

Today `_extractDate` checks the input against null and `""`. It then creates a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets its zone to UTC, parses, and returns `getTime()` as a decimal string. A `ParseException` returns "0". Person, Route and Tag all feed `optString("updatedAt")` into it while reading each JSON entry. That means one formatter construction and one full pattern parse for every record of every sync.

Building a `SimpleDateFormat` is expensive. It compiles the pattern, creates a `GregorianCalendar` and loads locale symbols. The parse itself also goes through the generic field machinery. All of this is spent on a string whose shape is fixed: 24 characters with separators at known positions.

The cheapest correct route is a hand-written reader for exactly that canonical shape. It computes epoch milliseconds with integer arithmetic. Anything that does not match exactly still goes to `SimpleDateFormat`, so lenient cases stay with the real parser instead of being re-implemented by hand. Such cases include a month of 13, a second of 60, unpadded fields, signs and trailing text after the first 24 characters.

For that fallback, the formatter can be kept per thread in a static `ThreadLocal` instead of being rebuilt. A single shared instance is not an option because `SimpleDateFormat` is not thread-safe, and sync adapters may run off the main thread. `ThreadLocal.withInitial` needs a newer Android API level than this code probably targets, so I override `initialValue` in an anonymous subclass. The parser's calendar is reset on every parse, so reusing it within one thread gives the same results.

The fast path accepts a string only when all of the following hold. The length is 24, and the characters at 4, 7, 10, 13, 16, 19 and 23 are `-`, `-`, `T`, `:`, `:`, `.` and `Z`. Every other position is an ASCII digit. The month is 1 to 12, and the day lies inside that month with Gregorian leap rules. The hour is 0 to 23, minute and second are 0 to 59, and the year is at least 1970. Any failure returns -1 and the fallback runs.

The year floor matters. `GregorianCalendar` switches to Julian rules before 1582, and my formula is purely Gregorian. Keeping older years on the real parser avoids any divergence, and such dates never occur in `updatedAt` anyway. For accepted input the day count is built from three parts: 365 per year since 1970, plus the leap days between 1970 and the previous year, computed as `y/4 - y/100 + y/400` for year-1 minus the same for 1969 (477), plus the month lengths before the month and the day minus one.

Take "2024-05-01T10:00:00.000Z", which the helper test expects to become "1714557600000". The old lines get that through the formatter. The new lines count 54 × 365 = 19710 days, plus 490 − 477 = 13 leap days, plus 31 + 29 + 31 + 30 = 121 days for January to April. That is 19844 days, or 1714521600000 ms, plus 10 hours (36000000 ms), which equals 1714557600000. The output matches without a formatter being touched.

Now take "2024-13-01T00:00:00.000Z". Month 13 fails the range check and returns -1. The per-thread formatter then parses it leniently into January 2025, as the current code does. The epoch itself, "1970-01-01T00:00:00.000Z", gives 0 from the fast path and becomes "0", the same string the formatter produced. A fast result is never negative because the year is at least 1970, so -1 is safe as the "not handled" marker.

I also change `date != ""` to `!date.isEmpty()`. The reference comparison only skipped the parser when the empty string happened to be the interned literal. Any other empty string went through a failing parse and still returned "0", so the result is unchanged and the wasted work disappears. Null still returns "0", and the existing Javadoc stays accurate.

A test should pin down the following cases. The canonical example must equal "1714557600000". A leap day such as 2024-02-29 must convert correctly, while 2023-02-29 must equal what the lenient formatter gives. A string with trailing characters, an unpadded month, a second of 60 and a pre-1970 date must each equal a directly configured `SimpleDateFormat`. Null and "" must still give "0". The sync tests compare two extracted values, and they keep working because the strings are the same.

@@ -22,6 +22,19 @@
     protected String HOST = "https://content.example";
 
     protected String image; // JSON z danymi obrazka (webpath, filename)
+
+    /**
+     * One full parser per thread for dates the fast path does not accept; SimpleDateFormat is
+     * costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+    };
 
     public String getImageUrl() {
         Log.i("getImageUrl", String.valueOf(image));
@@ -60,17 +73,68 @@
     }
 
     /**
+     * Reads exactly yyyy-MM-ddTHH:mm:ss.SSSZ with in-range fields and a year from 1970 on, as UTC.
+     * Returns -1 for anything else, so the caller falls back to the full parser.
+     */
+    private static long _fastUtcMillis(String date) {
+        if (date.length() != 24 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || date.charAt(10) != 'T' || date.charAt(13) != ':' || date.charAt(16) != ':'
+                || date.charAt(19) != '.' || date.charAt(23) != 'Z') {
+            return -1;
+        }
+        int year = _digits(date, 0, 4);
+        int month = _digits(date, 5, 7);
+        int day = _digits(date, 8, 10);
+        int hour = _digits(date, 11, 13);
+        int minute = _digits(date, 14, 16);
+        int second = _digits(date, 17, 19);
+        int milli = _digits(date, 20, 23);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59 || milli < 0) {
+            return -1;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return -1;
+        }
+        long prev = year - 1;
+        long days = 365L * (year - 1970) + (prev / 4 - prev / 100 + prev / 400) - 477 + (day - 1);
+        for (int m = 0; m < month - 1; m++) {
+            days += monthDays[m];
+        }
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + milli;
+    }
+
+    /**
+     * Decimal value of s[from, to), or -1 if any character there is not an ASCII digit.
+     */
+    private static int _digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns "0" for null, empty or unparseable input. The trailing Z is matched as a literal and
      * the time is read in UTC. The result is the millisecond value, as a decimal string.
      */
     public String _extractDate(String date) {
         String string_date = "0";
-        if( date != null && date != "") {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if( date != null && !date.isEmpty()) {
+            long fast = _fastUtcMillis(date);
+            if (fast >= 0) {
+                return Long.toString(fast);
+            }
             Date d = null;
             try {
-                d = dateFormat.parse(date);
+                d = DATE_FORMAT.get().parse(date);
                 long millis = d.getTime();
                 string_date = Long.toString(millis);
             } catch (ParseException e) {
